The refresh task burns a CPU core while it waits. Between sends, the loop keeps re-reading the clock, the active screen and the pending count with no pause at all, until the time limit since the last send has passed. Since every send already rests for the time limit and then restarts the clock, half of each cycle is spent spinning. The task should wait quietly between sends. It must keep the same send spacing, the same stopping rules and the same limit on how many sends happen. It should still notice a screen change or an empty queue promptly.

The run loop in RefreshTask does three things on every pass. It returns if GameView.activeScreen is not a World. It sends a refresh for this.owner.index once System.currentTimeMillis() - this.lastTick reaches CommandHandler.timeLimit. It repeats while Notifier.pendingCount() is above zero. The send branch sleeps for CommandHandler.timeLimit, stamps lastTick, bumps sent and stops once sent reaches this.owner.weight. When the time check fails, nothing in the pass blocks, so the loop goes straight around again.

Trace one cycle and the cost is clear. Right after a send, the thread sleeps for the time limit and then sets lastTick to the current time. So the very next check sees almost no elapsed time. From that moment the loop spins flat out for another full time limit, polling the clock, the screen field and the notifier as fast as the core allows. Only then does the next send happen. With a time limit of 100 ms, a send goes out at t = 0 and the thread sleeps until t = 100. After that it busy-loops from t = 100 to t = 200 and sends again at t = 200. Half of every cycle is pure spinning on a game thread.

I do not want to change the observable pacing. Simply dropping the post-send sleep, or making the loop sleep for the full remaining time, would each alter something. Dropping the sleep halves the interval between sends, which the server side may well be tuned for. Sleeping the whole remainder in one go would make the task blind to a screen change or an emptied queue for up to a whole time limit. It might even send once more after the queue had already drained, which the spinning loop never does. The loop condition has to keep being re-checked at a fine grain.

So the plan is to keep the loop shape but split the time check into two branches. I compute the milliseconds remaining until the next send is due, as the time limit minus the elapsed time since lastTick. If that is zero or less, I do exactly what the send branch does today: send, sleep for the time limit, stamp lastTick, count the send and check the weight. Otherwise the thread naps for the smaller of the remaining time and a short fixed step of 10 ms, then goes around the loop again. The screen check at the top and the pending-count check at the bottom run after every nap, just as they ran after every spin.

The condition stays equivalent. Today a send happens when elapsed >= timeLimit. The new branch sends when timeLimit - elapsed <= 0, which is the same inequality rearranged. The first pass also behaves as today. lastTick starts at zero, so the elapsed time is the whole epoch offset and the remaining value is a large negative number. The task sends immediately on the first pass, as before, and the subtraction cannot overflow a long at these magnitudes.

Back to the 100 ms example under the new lines. The send at t = 0 and the rest until t = 100 are unchanged. At t = 100 the remaining wait is 100 ms, so the thread naps in 10 ms steps about ten times. On each wake it re-checks the world screen and the notifier, then sends at roughly t = 200. The spacing is the same and the screen and queue are checked at a coarser grain. The CPU sits idle instead of spinning. Suppose instead the notifier empties at t = 150. Before, the loop left on the very next spin. Now it leaves at the end of the nap in progress, at most 10 ms later, still without sending. That latency is the only timing difference, and 10 ms is far below any plausible time limit.

I pull the pieces into small private helpers to keep the loop readable. One reports whether the world is the active screen. One returns the remaining wait. One performs the send, the rest and the lastTick stamp. The counting and the weight check stay inline in run, because they drive the loop's exits. The helpers call only what the loop already calls, in the same way: GameView.activeScreen, System.currentTimeMillis, CommandHandler.timeLimit, NetSender.getInstance().send and Thread.sleep. The nap step becomes a named static final long with a comment saying why it exists. No new imports are needed, because Math.min comes from java.lang.

Interruption needs a moment's thought. Today an InterruptedException can only arise from the post-send sleep. Now the naps can also throw it. The catch block already ends the run quietly, so an interrupt during a nap ends the task just as an interrupt during a rest does. That seems right, since a caller who interrupts the thread wants the task to stop. I leave the catch body empty, as it is, and add a comment saying either kind of wait leads there. I do not change how the interrupt flag is handled, because that is outside this task.

Some edge cases. If CommandHandler.timeLimit is zero, the remaining wait is never positive, so the task never naps. It sends on every pass with a zero-length rest, exactly as today. Whether the limit is an int or a long, subtracting a long elapsed value yields a long, and Math.min picks the long overload with the step constant. The starting value of sent, the run method's signature, its final modifier and the constructor are all untouched, so anything that builds and starts the task keeps working. The static table setup and the string decoding are not involved and stay as they are.

I also want the class and run to say what the pacing is. A short class comment and a comment on run will state that sends are spaced by the time limit plus a rest of the time limit, and that the waiting happens in short naps. That way nobody reintroduces a spin loop later or "fixes" the interval by mistake.

A test should pin down the pacing and the exits. It should use a small time limit, a weight of three and a notifier that stays non-empty. It should check that three sends go out, spaced by about twice the time limit, and that the task then returns. A second case should drain the notifier partway through a wait. The task should then return within one nap step with no extra send. A third should switch the active screen away from a World mid-wait and expect the same. Measuring the thread's CPU time over a long wait would show the idle behaviour directly, though that is harder to make reliable.

@@ -1,9 +1,16 @@
 package game12;
 
+// Sends refreshes for its track while the world is on screen and notifications
+// are pending. Sends are spaced by the time limit, each followed by a rest of the
+// time limit; the wait in between is spent in short naps rather than spinning.
 public class RefreshTask implements Runnable {
 
     private Track owner;
     private long lastTick;
+
+    // longest single nap while waiting for the next send slot, so a screen
+    // change or an emptied queue is still noticed promptly
+    private static final long POLL_STEP = 10L;
 
     private static int[] numericTable;
     private static String encodedText;
@@ -18,6 +25,8 @@
         this.owner = owner;
     }
 
+    // runs until the world leaves the screen, the pending queue empties, the owner's
+    // weight worth of sends has gone out, or the thread is interrupted
     @Override
     public final void run() {
         if (opaqueFlag != opaqueFlag) {
@@ -27,23 +36,44 @@
             int sent = numericTable[0];
 
             do {
-                if (!(GameView.activeScreen instanceof World)) {
+                if (!isWorldActive()) {
                     return;
                 }
 
-                if (System.currentTimeMillis() - this.lastTick >= CommandHandler.timeLimit) {
-                    NetSender.getInstance().send(this.owner.index);
-                    Thread.sleep(CommandHandler.timeLimit);
-                    this.lastTick = System.currentTimeMillis();
+                long remaining = remainingWait();
+                if (remaining <= 0L) {
+                    sendAndRest();
                     ++sent;
                     if (sent >= this.owner.weight) {
                         return;
                     }
+                } else {
+                    // nap instead of spinning until the next slot opens
+                    Thread.sleep(Math.min(remaining, POLL_STEP));
                 }
             } while (Notifier.pendingCount() > 0);
         } catch (InterruptedException e) {
+            // an interrupt during a rest or a nap simply ends this run
         }
 
+    }
+
+    // true while the game world is the screen on display
+    private static boolean isWorldActive() {
+        return GameView.activeScreen instanceof World;
+    }
+
+    // milliseconds left until the next send is due; zero or less means now
+    private long remainingWait() {
+        long elapsed = System.currentTimeMillis() - this.lastTick;
+        return CommandHandler.timeLimit - elapsed;
+    }
+
+    // sends one refresh for the owner, rests for the time limit and stamps the tick
+    private void sendAndRest() throws InterruptedException {
+        NetSender.getInstance().send(this.owner.index);
+        Thread.sleep(CommandHandler.timeLimit);
+        this.lastTick = System.currentTimeMillis();
     }
 
     // unpacks every four chars of the decoded text into one int
